The bottom sheet always slides in and out over 180 ms, so a dialog that is shown or hidden in quick succession, or used where motion is unwanted, cannot skip it. Callers want a per-dialog way to turn the slide off so the sheet appears and disappears immediately.

Today showAnimation always builds a TranslateAnimation on contentView, and dismissAnimation always starts the exit slide and only removes the window from onAnimationEnd, through a post to the view's queue. There is no way for a caller or subclass to opt out short of overriding both methods and copying the dismissal logic, including the detail that dismissal must go through dismissDialog rather than dismiss. A subclass such as LunarDatePickerDialog inherits the slide with no choice.

I want a boolean per instance, true by default, with a public setter. When it is false, showAnimation returns straight away; the dialog is already visible because BaseDialog probably calls super.show before showAnimation, as the existing null-content comment says. dismissAnimation, when it is false, calls super.dismissDialog() at once, wrapped in the same try/catch and log line the posted runnable uses, so a failure is reported the same way. I prefer a flag over letting callers set the duration to zero: a zero-length AnimationSet still goes through the listener and the post, which adds a frame of delay and keeps the null-content dead end.

The dismissing check stays first in dismissAnimation, so if the flag is switched off while an exit slide is running, a repeated dismiss is still ignored and the running slide finishes the removal. The disabled path is placed before the contentView null check, so with animations off a dialog with no content view is removed normally; the comment on that check has to say it applies only when the slide is on. The default of true means existing dialogs behave exactly as before. A test should pin that with the flag off, dismiss removes the window synchronously and no animation is set on contentView after show.

For example, with the default, show starts a slide with Y from 1 to 0 over ANIMATION_DURATION, 180 ms, and dismiss removes the window only after the 180 ms exit slide plus a posted runnable. After setAnimationEnabled(false), show leaves contentView without an animation, and dismiss calls dismissDialog before returning, with dismissing never set to true.

@@ -38,6 +38,15 @@
      */
     protected boolean dismissing = false;
 
+    /**
+     * Whether show and dismiss slide the content; when false the sheet appears and disappears at once.
+     */
+    protected boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     public BottomSheetDialog(@NonNull Context context) {
         // One-argument construction always uses the bundled bottom-sheet style.
         this(context, R.style.base_bottom_sheet_dialog);
@@ -64,6 +73,9 @@
 
     @Override
     protected void showAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
         // Without content there is no animation, but the dialog still shows because BaseDialog
         // calls super.show first.
         if (contentView == null) {
@@ -105,8 +117,17 @@
         if (dismissing) {
             return;
         }
-        // With no content view nothing is removed, since only the end of the exit slide removes
-        // the window.
+        // Without the slide the window is removed straight away.
+        if (!animationEnabled) {
+            try {
+                super.dismissDialog();
+            } catch (Exception e) {
+                Log.e(TAG, "BrowserActionDialog ::: dismiss error\n" + Log.getStackTraceString(e));
+            }
+            return;
+        }
+        // With the slide on and no content view nothing is removed, since only the end of the
+        // exit slide removes the window.
         if (contentView == null) {
             return;
         }
